The promo card detail tests repeat the same steps by hand. Each of the merchant row's three buttons is followed by the same four checks: the selected tab, the merchant name in that tab's search box, a single remaining row, and which row it is. Each search types into a box and then sends the IME search action as two separate calls. A new tab or search case means copying these blocks, and it is easy to leave out one of the checks. The tests should read as one jump or one search per step and keep every existing check.

The merchant jump test taps a button on the Kopi merchant row and then checks the result in four lines. It compares `PromoCardDetailActivity.getSelectedTab()` with the expected tab constant. It checks that the tab's search field reads "Kopi". It checks that the tab's list has exactly one row, and that a row with the expected text exists. This block appears three times, once each for the privilege, promotion and share tabs. Only the tab constant, the two view ids and the row text change between them.

The search tests have a smaller repeat. Each search is a `type` into a field followed by an `ime` on the same field with `EditorInfo.IME_ACTION_SEARCH`. That pair appears twice in the privilege test and once in the share test. The field id has to be written twice each time, so a search could type into one box and send the action to another.

I want two private helpers at the end of the class, each built only from calls the file already makes in the same way. The first, `search`, takes a field id and a query and performs the type and the IME search action on that one field. The comment about the filter running when the action is sent moves onto it.

The second, `assertSearchedTab`, takes the tab, the search field id, the list id, the merchant name and the only row's text. It runs the same four assertions in the same order as the current blocks. The comment saying the tab is read through the static accessor moves into its doc, where it stays true.

I keep the taps and the `showTab(PromoCardDetailActivity.TAB_MERCHANT)` calls in the test body rather than folding the whole jump into one helper. The first jump taps the `kopi` reference captured earlier and does not reselect the merchant tab. The later two reselect the tab and look the row up again. A single helper would either add a `showTab` call to the first jump or need a flag to skip it. Keeping those lines inline leaves each jump's steps exactly as they are. Only the identical verification is shared.

One detail needs care. The tab constants are passed to `showTab` and compared with `getSelectedTab()`. They are probably plain `int` tab indices, so I type that parameter as `int`. If they turned out to be another type, the parameter type would have to follow it, because the comparison itself must not change. The merchant name stays a parameter rather than a literal inside the helper, so a test for another merchant can reuse it.

Take the share jump as an example. Today the test asserts `TAB_SHARE` against the selected tab, "Kopi" against `share_search_text`, 1 against the row count of `list_shares`, and a non-null row for "Kopi O and kaya toast set". Under the new lines, `assertSearchedTab(TAB_SHARE, R.id.share_search_text, R.id.list_shares, "Kopi", "Kopi O and kaya toast set")` runs those same four assertions with the same values in the same order, so a failure reports at the same check. For the search, `search(R.id.share_search_text, "barista")` types "barista" into that field and sends `IME_ACTION_SEARCH` to it. The following assertion still expects exactly 1 row in `list_shares`.

No check is dropped or loosened. The privilege test still looks up the facial row and asserts a count of 1 after searching for "facial". It still asserts 0 rows and a visible empty label after searching for "no such privilege". `EditorInfo` stays imported because the search helper uses it. The header comment still holds, since the search tests still type into a box and then send the IME search action, now through one call. A new tab case should now be a tap plus one `assertSearchedTab` line, with no check that can be left out.

@@ -52,28 +52,17 @@
         // Tapping a row's button moves to another tab and seeds its search with the merchant name,
         // and that search narrows the list to one row.
         tap(in(kopi, R.id.action_view_privilege));
-        // The selected tab is read through a static accessor on the activity class, not from the
-        // instance on top.
-        assertEquals(PromoCardDetailActivity.TAB_PRIVILEGE, PromoCardDetailActivity.getSelectedTab());
-        assertEquals("Kopi", text(R.id.privilage_search_text));
-        assertEquals(1, rows(view(R.id.list_privilages)));
-        assertNotNull(row(view(R.id.list_privilages), "Members get 10% off every Tuesday"));
+        assertSearchedTab(PromoCardDetailActivity.TAB_PRIVILEGE, R.id.privilage_search_text, R.id.list_privilages, "Kopi", "Members get 10% off every Tuesday");
 
         // The merchant tab is selected again before each next button, and the row is looked up
         // afresh rather than reusing the earlier reference.
         showTab(PromoCardDetailActivity.TAB_MERCHANT);
         tap(in(row(view(R.id.list_merchants), "10% off every Tuesday"), R.id.action_view_promotion));
-        assertEquals(PromoCardDetailActivity.TAB_PROMOTION, PromoCardDetailActivity.getSelectedTab());
-        assertEquals("Kopi", text(R.id.promotion_search_text));
-        assertEquals(1, rows(view(R.id.list_promotions)));
-        assertNotNull(row(view(R.id.list_promotions), "Free kopi O"));
+        assertSearchedTab(PromoCardDetailActivity.TAB_PROMOTION, R.id.promotion_search_text, R.id.list_promotions, "Kopi", "Free kopi O");
 
         showTab(PromoCardDetailActivity.TAB_MERCHANT);
         tap(in(row(view(R.id.list_merchants), "10% off every Tuesday"), R.id.action_view_share));
-        assertEquals(PromoCardDetailActivity.TAB_SHARE, PromoCardDetailActivity.getSelectedTab());
-        assertEquals("Kopi", text(R.id.share_search_text));
-        assertEquals(1, rows(view(R.id.list_shares)));
-        assertNotNull(row(view(R.id.list_shares), "Kopi O and kaya toast set"));
+        assertSearchedTab(PromoCardDetailActivity.TAB_SHARE, R.id.share_search_text, R.id.list_shares, "Kopi", "Kopi O and kaya toast set");
     }
 
     @Test
@@ -83,9 +72,7 @@
         // With no search the privilege tab shows two rows, and the search below cuts that to one.
         assertEquals(2, rows(view(R.id.list_privilages)));
 
-        type(R.id.privilage_search_text, "facial");
-        // The filter runs when the IME search action is sent, after the text has been typed.
-        ime(R.id.privilage_search_text, EditorInfo.IME_ACTION_SEARCH);
+        search(R.id.privilage_search_text, "facial");
         View facial = row(view(R.id.list_privilages), "Free facial for new members");
         assertEquals(1, rows(view(R.id.list_privilages)));
 
@@ -100,8 +87,7 @@
         assertTrue(tap(in(facial, R.id.item_image_info)) instanceof PictureViewActivity);
         Host.back();
 
-        type(R.id.privilage_search_text, "no such privilege");
-        ime(R.id.privilage_search_text, EditorInfo.IME_ACTION_SEARCH);
+        search(R.id.privilage_search_text, "no such privilege");
         assertEquals(0, rows(view(R.id.list_privilages)));
         // The empty label is searched for across the content view's parent page, and it must be
         // visible once no row matches.
@@ -118,8 +104,24 @@
         assertEquals(3, rows(view(R.id.list_shares)));
         assertNotNull(row(view(R.id.list_shares), "Wanted: part-time barista"));
 
-        type(R.id.share_search_text, "barista");
-        ime(R.id.share_search_text, EditorInfo.IME_ACTION_SEARCH);
+        search(R.id.share_search_text, "barista");
         assertEquals(1, rows(view(R.id.list_shares)));
     }
+
+    // Types the query into a tab's search box. The filter runs when the IME search action is
+    // sent, after the text has been typed, so both go to the same field.
+    private void search(int searchField, String query) {
+        type(searchField, query);
+        ime(searchField, EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    // Checks that the detail activity shows the given tab, that its search holds the merchant
+    // name, and that the search left exactly the one expected row. The selected tab is read
+    // through a static accessor on the activity class, not from the instance on top.
+    private void assertSearchedTab(int tab, int searchField, int list, String merchant, String onlyRow) {
+        assertEquals(tab, PromoCardDetailActivity.getSelectedTab());
+        assertEquals(merchant, text(searchField));
+        assertEquals(1, rows(view(list)));
+        assertNotNull(row(view(list), onlyRow));
+    }
 }
